When the stock dialog's send button is pressed with valid input but no network, the app shows "Internet is not available." and also closes the stock dialog. Nothing was submitted, yet the user loses the dialog and the bag count they typed, and has to reopen it and enter everything again to retry. Screens that create this listener should be able to choose to keep the stock dialog open in that offline case, so a retry after reconnecting needs just another press. Existing callers should keep today's behaviour unless they opt in, and the unlink-list checkbox toggle must not change.

The default branch of `onClick` validates the stock dialog. Code "2" needs a real mill, and the bag count must not be empty or "0". Once both checks pass, it picks one of three network-dependent paths. For code "2" and code "3" it either calls `fragment.viewModel.submitStock` with the selected mill's id or shows an offline html dialog, each with its own listener. Any other code submits with mill id 0 or shows the offline dialog with `DialogDismissListener.DISMISS_20`. After that branching, `alertDialog.cancel()` runs unconditionally, and the trailing comment says as much: the stock dialog closes even when nothing was submitted.

That is the gap. A failed validation keeps the dialog open so the user can correct it, but a missing network, which is just as recoverable, throws the dialog away. The user has already chosen a mill and typed a bag count. After the offline message they return to the fragment with none of that preserved. The listener knows on each path whether a submission actually happened, but it discards that knowledge before it decides to cancel.

I want this as an opt-in rather than a silent change. The listener is built through a single four-argument constructor. The stock fragment creates it with kind 1, and the unlink adapter creates it with kind 0. Changing the default would alter what the fragment's users see today with no decision made at the fragment level. So I'll add a public final boolean, `keepDialogOpenOffline`. The existing four-argument constructor will delegate to a new five-argument one and pass `false`. Every current call site still compiles and still gets exactly today's behaviour. A caller that wants the new behaviour passes `true` as a fifth argument. Kind 0 ignores the flag, because the checkbox toggle has no dialog.

I considered a second approach: read `NetworkUtils.isNetworkAvailable` once before the branching and decide the cancel from that. That changes when and how often the network is probed relative to the validation checks, and it would duplicate logic the three branches already express. A local `submitted` flag is cleaner. It starts false, and each branch that calls `submitStock` sets it to true. After the branching, the dialog is cancelled when `submitted` is true or when `keepDialogOpenOffline` is false. With the flag off, that condition is always true, so the cancel still happens on every validated path, just as now.

The order of effects stays as it is. The offline html dialog is still shown before any cancel, and the submission still happens before the cancel. With the flag on and no network, the html dialog simply appears over a stock dialog that stays put. Dismissing the message returns the user to their filled-in form. The validation branches are untouched: the mill toast and `etBag.setError` still leave the dialog open and never reach the cancel.

Two examples make the difference concrete. Take code "3" with "5" in the bag field and no network. Under the present lines, the user sees the offline dialog with `DialogListeners.STOCK_OFFLINE`, then `alertDialog.cancel()` runs and the typed "5" is gone. Under the new lines, a listener built by the old constructor does the same. One built with `keepDialogOpenOffline` true shows the same offline dialog, but `submitted` stays false, so the cancel is skipped and `etBag` still holds "5". Now take code "1" with "4" bags and a working network. Both old and new lines call `submitStock("1", "4", 0)` and cancel the dialog, whatever the flag says, because `submitted` is true.

The comments have to follow. The header comment describes what callers must pass, so it should also say that the stock dialog closes on every validated path by default and that the five-argument form can keep it open offline. The one-line class comment gets a short clause about the option. The comment about when the dialog is cancelled becomes: after a submission, or after an offline message unless the flag is set. The trailing comment before the cancel currently says the dialog closes even when nothing was submitted. That is now only true when the flag is off, so it needs rewording.

The mill-related comment inside the code "2" branch stays where it is. It still describes codes "2" and "3" sending the mill id, which remains true. The `DISMISS_19`, `STOCK_OFFLINE` and `DISMISS_20` listeners and the "Internet is not available." text do not change.

Edge cases: with the flag on and the network coming back between presses, the next press passes validation again, submits, sets `submitted`, and closes the dialog normally. If the user edits the bag count to "0" while the dialog is held open, the existing `setError` path catches it as before. `StockFragment.stockDialog` is static and is read before validation, just as today, so holding it open does not change which dialog instance is cancelled later.

A test should pin down the matrix. With the four-argument constructor, all three codes cancel the dialog whether online or offline. With the flag true, offline presses for codes "2", "3" and any other code show their respective listener's dialog and do not cancel. Online presses with the flag true submit with the right mill id (the selected mill's id for "2" and "3", 0 otherwise) and cancel. Kind 0 should still just call `toggleAssignment` with the holder's checkbox and the beneficiary, whichever constructor built it.

@@ -3,6 +3,9 @@
  * submits the stock dialog. Callers must pass an UnlinkUserAdapter, view holder and
  * AssignBeneficiary for kind 0. Otherwise they must pass a StockFragment, a code string and the
  * bag-count EditText, because each field is cast according to kind.
+ * By default the stock dialog closes on every path that passes validation, even offline. The
+ * five-argument constructor lets a caller keep it open when nothing could be submitted for lack
+ * of network, so the entered values survive a retry.
  */
 package app.beneficiary.ui;
 
@@ -21,18 +24,28 @@
 import app.utils.AppUtils;
 import app.utils.NetworkUtils;
 
-// Kind 0 toggles an unlink-list checkbox; any other kind submits the stock dialog.
+// Kind 0 toggles an unlink-list checkbox; any other kind submits the stock dialog, optionally
+// keeping it open while offline.
 public final class AssignClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object item;
     public final Object input;
+    // When true, the stock dialog stays open if nothing could be submitted for lack of network.
+    public final boolean keepDialogOpenOffline;
 
     public AssignClickListener(Object host, Object item, Object input, int kind) {
+        this(host, item, input, kind, false);
+    }
+
+    // Same as the four-argument form, but lets the stock dialog stay open while offline so the
+    // user can retry with the bag count already entered. Ignored for kind 0.
+    public AssignClickListener(Object host, Object item, Object input, int kind, boolean keepDialogOpenOffline) {
         this.kind = kind;
         this.host = host;
         this.item = item;
         this.input = input;
+        this.keepDialogOpenOffline = keepDialogOpenOffline;
     }
 
     @Override
@@ -49,8 +62,8 @@
                 StockFragment fragment = (StockFragment) this.host;
                 String str = (String) this.item;
                 EditText etBag = (EditText) this.input;
-                // The dialog is read before validation but is cancelled only after a submission or
-                // an offline message has been issued.
+                // The dialog is read before validation but is cancelled only after a submission, or
+                // after an offline message unless keepDialogOpenOffline is set.
                 AlertDialog alertDialog = StockFragment.stockDialog;
                 Objects.requireNonNull(fragment);
                 // Only code "2" requires a mill. A placeholder or empty mill name stops here with
@@ -60,6 +73,7 @@
                 } else if (etBag.getText().toString().equals("") || etBag.getText().toString().equals("0")) {
                     etBag.setError("Please enter number of bags.");
                 } else {
+                    boolean submitted = false;
                     if (str.equals("2")) {
                         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                             AppUtils.showHtmlDialog(fragment.getContext(), "Internet is not available.", "", null, DialogDismissListener.DISMISS_19);
@@ -67,24 +81,29 @@
                             // Codes "2" and "3" send the selected mill's id, and each code has its
                             // own offline dialog listener.
                             fragment.viewModel.submitStock(str, etBag.getText().toString(), fragment.selectedMill.getMillId());
+                            submitted = true;
                         }
                     } else if (str.equals("3")) {
                         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                             AppUtils.showHtmlDialog(fragment.getContext(), "Internet is not available.", "", null, DialogListeners.STOCK_OFFLINE);
                         } else {
                             fragment.viewModel.submitStock(str, etBag.getText().toString(), fragment.selectedMill.getMillId());
+                            submitted = true;
                         }
                     } else if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                         // Any other code sends 0 as the mill id, so it does not depend on the mill
                         // chosen in the fragment.
                         fragment.viewModel.submitStock(str, etBag.getText().toString(), 0);
+                        submitted = true;
                     } else {
                         AppUtils.showHtmlDialog(fragment.getContext(), "Internet is not available.", "", null, DialogDismissListener.DISMISS_20);
                     }
-                    // Reached on every path once validation passes, online or offline, so the
-                    // stock dialog closes even when nothing was submitted because the network was
-                    // unavailable.
-                    alertDialog.cancel();
+                    // After a submission the stock dialog always closes. When nothing was
+                    // submitted because the network was unavailable, it closes too unless
+                    // keepDialogOpenOffline is set, in which case the entered values stay for a retry.
+                    if (submitted || !this.keepDialogOpenOffline) {
+                        alertDialog.cancel();
+                    }
                 }
                 return;
         }
